The comments in this class describe the engine resource names and WAKEUP_RES_VERSION as settings that differ between environments, and they are kept non-final so they can be changed at run time. Nothing ever changes them, though. Shipping a build with a different grammar, VAD, dialog or wakeup resource therefore means editing source code. I want a build to be able to supply these names through the manifest, the same way it already supplies the app keys. When an entry is absent or blank, today's default should stay. Debug builds should be able to supply their own entries, as they already do for the app key.

Today readMetaDataFromManifest reads four required meta-data values: the appkey, the secretkey and the two weixin values. When the boolean resource config_debug_enabled is true, it also swaps in the debug appkey and secretkey and turns on the debug switches. The resource names sit under the comment that marks them as configurable per environment. These are WAKEUP_RES_VERSION, EBNFR_NAME, EBNFC_NAME, the four wakeup resource names, VAD_RESOURCE and DLG_RES. The javadoc on WAKEUP_RES_VERSION says they are non-final so they can be reassigned at run time. That is the whole gap: the fields are ready to be reassigned and the comments promise per-environment configuration, but no code path assigns them. Each one always holds its initializer.

This matters for what the rest of the program does with these names. DialogHandler builds a file from DLG_RES and passes EBNFR_NAME to the recognizer. LocalWakeupEngineFactory passes the wakeup nets, WAKEUP_RES_NAME and VAD_RESOURCE to the wakeup engines. WakeupEngine builds a wav file name from WAKEUP_RES_VERSION. MyApplication calls readMetaDataFromManifest. So one place that fills these fields from the manifest is enough for every consumer to pick up the new values consistently. EBNFR_NAME in particular is shared by the dialog recognizer and the wakeup ASR, so a single override keeps the two in step.

The manifest is the right source because it is what readMetaDataFromManifest already reads. Build variants can fill meta-data through placeholders without any change here. I considered string resources, along the lines of R.bool.config_debug_enabled. That would force every resource name to exist as a declared resource in every build, which works against the idea of an override that is optional. A separate config file in assets would mean a new format to parse and maintain, for nine strings. The existing debug convention is the "debug_" prefix on quavador_appkey and quavador_secretkey, and I reuse it so that debug builds can point at their own resources.

The main difference from the existing reads is that these keys must be optional. The required reads call toString directly on what get returns, so a missing key fails. That behaviour stays exactly as it is for the four required keys and the two debug keys, because a missing app key really is a broken build. For the resource names, a missing key has to mean "keep the default". I add a small reader, readOptionalMetaData, that takes the bundle, the key and a fallback. It returns the fallback when the bundle has no entry. Otherwise it trims the entry's text and returns it, falling back again if the trimmed text is blank. Treating blank as absent matters because placeholder-filled meta-data often expands to nothing in flavors that do not set it. An empty resource name would only fail much later, when the engine tries to open the file.

Android parses meta-data values. A value made only of digits arrives as an Integer rather than a String. That is likely for WAKEUP_RES_VERSION, whose default "20141024v2" has a suffix but could plausibly be set to a plain date. For that reason I read the entry with get and call toString, as the existing code does, and I avoid getString, which would return null for an Integer. For example, a manifest entry wakeup_res_version with value 20150101 arrives as the Integer 20150101. The new reader turns it into the text "20150101", and WakeupEngine then builds its wav name with "_20150101.wav" instead of "_20141024v2.wav". Today the same manifest leaves the field at "20141024v2", because nothing reads the entry.

The key names become public constants next to the fields they override. That puts the mapping in one visible spot, and build scripts or docs can refer to it. DEBUG_META_PREFIX holds "debug_". A tiny metaKey helper prepends it when debug is requested. This keeps the prefix logic in one expression, so no call depends on passing an empty prefix for the release case.

applyResourceOverrides takes the bundle and a debug flag and assigns each of the nine fields. The current field value serves as the fallback. Because of that, the release pass keeps defaults where no entry exists. A later debug pass keeps whatever the release pass produced when no debug entry exists, and replaces it when one does. The call order is what gives debug precedence. The release pass runs right after the weixin values are read, and the debug pass runs at the end of the debug branch, after UMENG_DEBUG_MODE is set.

Here is a worked example with debug enabled. Suppose the manifest has ebnfr_name "a.bin" and debug_ebnfr_name "b.bin", and nothing for vad_resource. EBNFR_NAME ends as "b.bin" and VAD_RESOURCE stays "vad.syreRel.0.0.6.bin". With debug off, the same manifest gives "a.bin" and the same VAD name. Under the present lines every case gives "ebnfr.syreRel.0.0.8.bin".

Failure paths stay as they are. If getApplicationInfo throws NameNotFoundException, the catch prints the trace and nothing is assigned, so the resource names keep their defaults just like every other field. If a required key is missing, the failure happens before the override pass that comes after that read is reached, which is no worse than today. The reader still checks for a null bundle. When it is called, the required reads have already used info.metaData, so that check only keeps the helper safe on its own.

The debug branch overwrites only APPKEY and SECRETKEY among the credentials, and the weixin values keep their release values. I leave that alone. This change is about resource names, not credentials, and the inline comment describing that behaviour stays true.

The comments need mending. The class header lists engine resource names among the fixed values, and they are now defaults that can be replaced. The header also notes which fields change after readMetaDataFromManifest, and it should add that code opening these resources belongs after that call too. The WAKEUP_RES_VERSION javadoc should say who reassigns the field and that the initializer is the default. The method's javadoc currently says every key read must be present. That is no longer true, so it should distinguish the required keys from the optional overrides. The change needs an import of android.os.Bundle for the helper signatures.

The names stay source compatible for callers. The fields keep their names, types and non-final static form, and every existing read still compiles. Callers see a different value only when the manifest supplies one. Anything that reads these fields before MyApplication calls readMetaDataFromManifest would see the default. The header comment now states the ordering, though it probably already holds, since APPKEY has the same requirement.

A test should pin down several cases with a fake Bundle: a missing key keeps the default, a blank or whitespace-only value keeps the default, and a padded value is trimmed. An Integer value should come back as its decimal text. In debug mode, a debug entry should beat the release entry, and a missing debug entry should leave the release override in place. Finally, a NameNotFoundException should leave all nine fields at their initializers.

@@ -1,16 +1,20 @@
 /*
  * Holds the app's fixed tuning values and a few mutable static fields that
  * readMetaDataFromManifest fills in at run time. The fixed values are delays, timeouts, confidence
- * thresholds, start-method codes, wakeup words, and names of asset and engine resource files.
+ * thresholds, start-method codes, wakeup words, names of asset files and the default names of
+ * engine resource files.
  * Fields such as APPKEY, SECRETKEY and the weixin ids stay null until readMetaDataFromManifest has
  * run, so code reading them must run after it. That call can also switch CHANNEL_NAME,
- * DEBUG_SETTING and UMENG_DEBUG_MODE to their debug values.
+ * DEBUG_SETTING and UMENG_DEBUG_MODE to their debug values, and it can replace the engine resource
+ * names and WAKEUP_RES_VERSION with values from optional meta-data entries, so code that opens
+ * those resources should also run after it.
  */
 package com.syrerel.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.syrerel.R;
 import com.quavador.AISampleRate;
@@ -135,8 +139,9 @@
     
     
     /**
-     * Non-final, unlike most values here, so it can be reassigned at run time; the same holds for
-     * the resource names below.
+     * Non-final, unlike most values here, so readMetaDataFromManifest can replace it from an
+     * optional meta-data entry; the same holds for the resource names below. The value set here is
+     * the default used when no such entry is present.
      */
     public static String WAKEUP_RES_VERSION = "20141024v2";
   
@@ -163,6 +168,24 @@
     public static String VAD_RESOURCE = "vad.syreRel.0.0.6.bin";
   //dlg
     public static String DLG_RES = "simple.dlg.res.20141013.bin";
+    
+    /**
+     * Optional manifest meta-data keys that replace the engine resource names above. A key that
+     * is missing, or whose value is blank, keeps the built-in default. When debug is enabled the
+     * same key with DEBUG_META_PREFIX in front is read as well and wins over the release entry, in
+     * the same way debug_quavador_appkey replaces quavador_appkey. A value made only of digits
+     * arrives from the manifest as a number and is used as its decimal text.
+     */
+    public static final String DEBUG_META_PREFIX = "debug_";
+    public static final String META_WAKEUP_RES_VERSION = "wakeup_res_version";
+    public static final String META_EBNFR_NAME = "ebnfr_name";
+    public static final String META_EBNFC_NAME = "ebnfc_name";
+    public static final String META_WAKEUP_RES_NAME = "wakeup_res_name";
+    public static final String META_WAKEUP_ENTRY_NET = "wakeup_entry_net";
+    public static final String META_WAKEUP_TUTORIAL_NET = "wakeup_tutorial_net";
+    public static final String META_WAKEUP_SMS_NET = "wakeup_sms_net";
+    public static final String META_VAD_RESOURCE = "vad_resource";
+    public static final String META_DLG_RES = "dlg_res";
   //tts
     public static final String TTS_ZIP_RES = "tts.imy";
   //聪明多耳机配置wakeup识别词
@@ -219,9 +242,12 @@
     public static String CHANNEL_NAME = "quavador";
     
     /**
-     * Each meta-data key read here must be present in the manifest, because toString is called
-     * directly on the value that get returns. A NameNotFoundException is only printed, which
-     * leaves every field at its previous value.
+     * Each required meta-data key read here (the appkey, secretkey, weixin id and weixin secret,
+     * plus the debug appkey and secretkey when debug is enabled) must be present in the manifest,
+     * because toString is called directly on the value that get returns. The resource name
+     * overrides are optional and keep the current field value when their entry is missing or
+     * blank. A NameNotFoundException is only printed, which leaves every field at its previous
+     * value.
      */
     public static void readMetaDataFromManifest(Context context) {
         ApplicationInfo info;
@@ -233,6 +259,8 @@
             SECRETKEY = info.metaData.get("quavador_secretkey").toString();
             WEIXIN_APP_ID = info.metaData.get("weixin_app_id").toString();
             WEIXIN_APP_SECRECT = info.metaData.get("weixin_app_secret").toString();
+            // Optional per-environment resource names; missing entries keep the defaults.
+            applyResourceOverrides(info.metaData, false);
             // The debug switch comes from a boolean resource, not from the manifest meta-data.
             boolean bDebugEnabled = context.getResources().getBoolean(R.bool.config_debug_enabled);
             if (bDebugEnabled) {
@@ -246,6 +274,8 @@
                 // initialisers run in textual order at class load, before this method can be
                 // called.
                 UMENG_DEBUG_MODE = true;
+                // Debug entries are applied after the release ones so that they take precedence.
+                applyResourceOverrides(info.metaData, true);
             }
                    
         } catch (PackageManager.NameNotFoundException e)
@@ -254,6 +284,53 @@
         }
     }
     
+    /**
+     * Replaces each overridable resource name with its meta-data entry when one is present. With
+     * debug set, the DEBUG_META_PREFIX form of each key is read instead, and fields without a
+     * debug entry keep whatever value they already hold.
+     */
+    private static void applyResourceOverrides(Bundle metaData, boolean debug) {
+        WAKEUP_RES_VERSION = readOptionalMetaData(metaData,
+                metaKey(META_WAKEUP_RES_VERSION, debug), WAKEUP_RES_VERSION);
+        EBNFR_NAME = readOptionalMetaData(metaData,
+                metaKey(META_EBNFR_NAME, debug), EBNFR_NAME);
+        EBNFC_NAME = readOptionalMetaData(metaData,
+                metaKey(META_EBNFC_NAME, debug), EBNFC_NAME);
+        WAKEUP_RES_NAME = readOptionalMetaData(metaData,
+                metaKey(META_WAKEUP_RES_NAME, debug), WAKEUP_RES_NAME);
+        WAKEUP_ENTRY_NET = readOptionalMetaData(metaData,
+                metaKey(META_WAKEUP_ENTRY_NET, debug), WAKEUP_ENTRY_NET);
+        WAKEUP_TUTORIAL_NET = readOptionalMetaData(metaData,
+                metaKey(META_WAKEUP_TUTORIAL_NET, debug), WAKEUP_TUTORIAL_NET);
+        WAKEUP_SMS_NET = readOptionalMetaData(metaData,
+                metaKey(META_WAKEUP_SMS_NET, debug), WAKEUP_SMS_NET);
+        VAD_RESOURCE = readOptionalMetaData(metaData,
+                metaKey(META_VAD_RESOURCE, debug), VAD_RESOURCE);
+        DLG_RES = readOptionalMetaData(metaData,
+                metaKey(META_DLG_RES, debug), DLG_RES);
+    }
+    
+    private static String metaKey(String key, boolean debug) {
+        return debug ? DEBUG_META_PREFIX + key : key;
+    }
+    
+    /**
+     * Returns the trimmed text of the meta-data entry for key, or fallback when the bundle has no
+     * such entry or its text is blank. The entry is read with get and toString because numeric
+     * manifest values arrive as numbers rather than strings.
+     */
+    private static String readOptionalMetaData(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? fallback : text;
+    }
+    
     //UMENG DEBUG JUGE SETTING
     public static boolean UMENG_DEBUG_MODE = false;
 
